Taking a photo through the camera image getter can leave the caller waiting forever. When the gallery library reports a camera failure, nothing is passed back, so any loading state on the calling screen never clears. A capture that comes back with no usable file is also sent on to compression as if it were a real photo. Every capture should end with exactly one result for the caller. That means success with compressed paths, or a failure with a readable message. A failed or empty capture should be reported as a photo failure, not an upload failure.

Today the flow has three exits. The camera permission can be denied, which calls onFail with "请允许权限". GalleryFinal can call onHanlderSuccess, which collects paths, asks for storage and compresses. GalleryFinal can also call onHanlderFailure, whose body is empty. The first two exits always end in onSuccess or onFail. The third ends in silence. Anything waiting on IGetImage, such as a progress dialog or a disabled button, stays waiting. Every other branch in takePhoto reports back, so this gap breaks the contract that the rest of the method keeps.

The success callback has a weaker spot too. It sizes imagePaths from resultList.size() and copies getPhotoPath() into every slot without checking anything. If resultList is empty, the array has length zero. The code still asks for storage permission and then hands an empty source to Tiny. What Tiny does with that is probably either a failure, which the caller sees as the misleading "上传失败，请稍后重试…", or a success with an empty list, which the caller may treat as a picked image. A null or empty path inside the list ends up in the same place. The user is also asked for storage access for nothing.

The fix I want has two parts. First, onHanlderFailure forwards the library's errorMsg through onFail. When that message is null or empty, it falls back to a fixed photo-failure text, "拍照失败，请稍后重试…", so the caller never gets a blank message to show. Second, onHanlderSuccess builds its paths from only the entries that actually carry a non-empty photo path. If none remain, it calls onFail with the same photo-failure text and returns before the storage permission request. A list of usable paths then becomes the String[] that Tiny already expects. The compression call and its callback stay exactly as they are.

I considered checking for an empty list only right before Tiny, inside the storage onGranted lambda. That would still prompt for storage when there is nothing to store. It would also push the check past a second asynchronous step. Checking at the top of onHanlderSuccess is cheaper and matches the order the header comment describes: capture first, then the storage gate, then compression. I also considered reusing "上传失败，请稍后重试…" for these cases. But nothing has been uploaded or compressed yet, and a separate photo-failure text lets the user tell a camera problem from a compression problem.

Collecting into a list before converting to an array needs java.util.ArrayList. That is the only new import. The header comment currently lists only the two permission denials as failure paths. It needs a sentence saying that camera errors and captures with no usable file also end in onFail. The comment about both crop flags being off stays true, because the captured file still goes straight to compression when a path exists.

As an example, take a normal capture with one PhotoInfo whose path is "/sdcard/DCIM/a.jpg". Today this gives imagePaths of length one, a storage prompt, then onSuccess with the compressed path. Under the new lines the result is identical, because the single path survives the filter. Now take a capture whose resultList is empty. Today it still triggers the storage prompt and then hands Tiny an empty source, with an unclear result. Under the new lines it calls onFail("拍照失败，请稍后重试…") immediately, with no prompt. Finally, take onHanlderFailure(1, "some message"). Today nothing reaches the caller. Under the new lines the caller gets onFail("some message"). With a null message, the caller gets the photo-failure text.

For edge cases, a null resultList is handled the same as an empty one. A list that mixes a null PhotoInfo with a valid one keeps only the valid path, so one bad entry cannot sink the whole capture. The count overload delegates to getImage(iGetImage) and needs nothing new. ImageGetterFactory builds this class with the one-argument constructor, which does not change.

Tests should pin three things. onHanlderFailure always produces exactly one onFail call, using errorMsg when it is present and the fallback when it is null or empty. An empty or all-null result list produces onFail without any storage permission request. A valid single path still reaches Tiny and onSuccess unchanged.

@@ -2,7 +2,9 @@
  * Takes a photo with the camera and returns its compressed file path through IGetImage. Control
  * passes two permission gates: camera access before GalleryFinal opens the camera, then the
  * storage group before Tiny compresses the shot. A denial at either gate calls onFail with the
- * same tip. The count overload runs the same flow as the one-argument call.
+ * same tip. A camera error reported by GalleryFinal, or a capture that yields no usable file,
+ * also ends in onFail, so the caller is never left waiting. The count overload runs the same
+ * flow as the one-argument call.
  */
 package com.velvefen.area.image.imageGetter;
 
@@ -16,6 +18,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.zxy.tiny.Tiny;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +57,21 @@
                 .build(), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                String[] imagePaths=new String[resultList.size()];
-                for (int i=0;i<resultList.size();i++){
-                    imagePaths[i]=resultList.get(i).getPhotoPath();
+                // Only entries that really carry a file path are compressed; a capture with no usable
+                // file is reported as a photo failure before storage access is requested.
+                List<String> pathList=new ArrayList<>();
+                if (resultList!=null){
+                    for (PhotoInfo photoInfo:resultList){
+                        if (photoInfo!=null&&photoInfo.getPhotoPath()!=null&&!photoInfo.getPhotoPath().isEmpty()){
+                            pathList.add(photoInfo.getPhotoPath());
+                        }
+                    }
                 }
+                if (pathList.isEmpty()){
+                    iGetImage.onFail("拍照失败，请稍后重试…");
+                    return;
+                }
+                String[] imagePaths=pathList.toArray(new String[0]);
 
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 options.size = 100f;
@@ -82,6 +96,13 @@
             }
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                // The camera could not deliver a photo; pass the reason on so the caller can stop
+                // waiting, falling back to a fixed tip when GalleryFinal gives no message.
+                if (errorMsg==null||errorMsg.isEmpty()){
+                    iGetImage.onFail("拍照失败，请稍后重试…");
+                } else {
+                    iGetImage.onFail(errorMsg);
+                }
             }
         });
     }
